The celebration dialog assumes its arguments are always good. If "messageResource" is present but zero, or names no string, the dialog either shows an empty message area or crashes while building its view. When both keys are present, the plain text is ignored and cannot stand in for a bad id. A blank or whitespace-only message leaves an empty gap above the okay button. The dialog should keep working in these cases. It should fall back to the text message when the resource cannot be used, and show no empty message area when there is nothing to say.

The dialog reads its message from the fragment arguments in two steps. If the "messageResource" key exists, onCreate stores that int and never reads "message". Otherwise it stores the text with an empty-string default. In onCreateView, a non-zero messageResource is turned into text with getString, and the result goes to messageView.setText. The only caller I know of uses newInstance with a concatenated, non-empty message, so the normal path works. The weak spots are the other argument shapes the class explicitly supports.

The first is a "messageResource" entry holding zero. onCreate takes the resource branch, so message stays null. onCreateView skips the lookup because of the zero check and calls setText(null). The result is a dialog with a blank message line and an okay button. The second is a non-zero id that does not resolve to a string. getString throws Resources.NotFoundException from inside onCreateView, and that takes the screen down over what should be a cosmetic popup. The third is that when both keys are supplied, the text is never read, so it cannot serve as a fallback even though it is right there in the bundle.

I want the resource id to keep precedence, so callers that pass a valid id see no difference. The text should always be read, so there is something to fall back on. onCreate will therefore read "messageResource" when present and read "message" unconditionally, still defaulting to "". For newInstance callers nothing changes: the resource key is absent, messageResource stays zero, and message holds the text exactly as before.

The resolution moves into a small private helper that returns a non-null String. It tries getString(messageResource) when the id is non-zero and catches Resources.NotFoundException. In every other case it returns the stored message, or "" if that is somehow null. I prefer this to validating the id up front, for example by checking the resource type name. Catching the exception the lookup already throws is shorter, and it covers ids that are wrong in any way, not just of the wrong type. The catch block is empty apart from a comment, because falling through to the text is the whole intended behaviour. Logging is not what this change is about.

After resolution, onCreateView decides whether to show the message at all. The test is TextUtils.isEmpty followed by TextUtils.getTrimmedLength being zero. I check isEmpty first so that getTrimmedLength never sees null, even though the helper should not return null anyway. When the text is empty or whitespace only, messageView is set to GONE, so the dialog shrinks to the okay button instead of leaving a padded blank line. Otherwise the text is set and the view is explicitly made VISIBLE. That is not needed for a reused view, since onCreateView inflates a fresh one each time it runs, for example after a configuration change. The button wiring stays as it is.

I considered substituting a generic celebratory string when nothing usable exists. That would need a new string resource in the layout's module, and I would be inventing wording. Hiding the view is the honest outcome: a dialog asked to say nothing says nothing, and can still be dismissed. Two imports are needed, android.content.res.Resources for the exception type and android.text.TextUtils. The class header comment and the comment in onCreate both currently say only one key is read, so both have to be reworded to describe the fallback.

Some concrete cases. With arguments {"messageResource": 0}, the present code leaves message null and calls setText(null), which gives a blank line. With the new code, message is read as "", the helper returns "", and messageView becomes GONE. With {"messageResource": an id that names no string, "message": "Added"}, the present code throws Resources.NotFoundException in onCreateView. The new code catches it and shows "Added". With newInstance("Added to list"), both versions show "Added to list". With newInstance("   "), the present code shows what looks like an empty dialog body, and the new code hides the message view.

Recreation after a configuration change probably behaves the same as the first creation, because onCreate runs again and reads the arguments rather than any saved state. Assigning the resolved text back into message keeps the field meaning what it meant before: the text actually displayed.

A test should pin down four things: a zero resource id hides the message view; an unresolvable id with a text fallback shows the text; a valid resource id still wins over text; and a plain newInstance message is displayed unchanged. The existing shopping test only checks that the shown fragment is a SimpleCelebrationDialog, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog with a message and a single okay button that closes it. The message
  * comes from the fragment arguments, either as text from newInstance or as a string resource id
- * under "messageResource". onCreate stores whichever is present, and onCreateView resolves it and
- * wires the button to a dismiss listener.
+ * under "messageResource". onCreate stores both when present, and onCreateView resolves them, with
+ * the resource winning and the text standing in when the resource cannot be used. A message that
+ * is empty or blank hides the message view. The button is wired to a dismiss listener.
  */
 package com.zaldarix.nch.ui.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A resource id takes precedence: when that key is present, the text key is not read
-            // at all.
+            // A resource id takes precedence, but the text key is read as well so it can stand in
+            // when the id is zero or names no string.
             if (getArguments().containsKey("messageResource")) {
                 messageResource = getArguments().getInt("messageResource");
-            } else {
-                message = getArguments().getString("message", "");
             }
+            message = getArguments().getString("message", "");
         }
     }
 
@@ -61,15 +63,34 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_simple_celebration, container, false);
         messageView = rootView.findViewById(R.id.celebration_message);
-        // Zero means no resource id was given, so the stored text is used; otherwise the
-        // resource's text replaces it.
-        if (messageResource != 0) {
-            message = getString(messageResource);
+        message = resolveMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            // Nothing worth showing: hide the message view rather than leave a blank gap above
+            // the button.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
-        messageView.setText(message);
         okayButton = rootView.findViewById(R.id.okay_button);
         okayButton.setOnClickListener(dismissListener);
         return rootView;
     }
 
+    /**
+     * Returns the text to show: the string behind messageResource when one was given and can be
+     * found, otherwise the text from the arguments, and an empty string when neither is there.
+     */
+    @NonNull
+    private String resolveMessage() {
+        if (messageResource != 0) {
+            try {
+                return getString(messageResource);
+            } catch (Resources.NotFoundException e) {
+                // A stale or wrong id should not crash the dialog; fall back to the text below.
+            }
+        }
+        return message != null ? message : "";
+    }
+
 }
